The permission chain tests leave several promises in their own comments unchecked. The agreement link loop passes even when no keyword is linked at all. Nothing confirms that agreeing to storage really requests write and read storage, or that the phone request names only the phone permission. The "only after the last permission" claim is never tested, and rejections are thrown away. The tip dialogs' texts are barely looked at. A storage denial followed by a return from settings without granting is also never covered, and neither is a start with storage already granted. The tests should pin all of this down.

The tests drive the manager from a parsed init reply and observe it through fragment tags, the shadow activity's started intents, and a listener. Reading them against their own comments, several claims are asserted loosely or not at all. This change tightens those existing checks and adds the cases that are missing. I keep it inside this test class and drop or loosen no current check.

The first weakness is the link loop in `wholeChainWithPermissionsGranted`. It iterates `text.getSpans(0, text.length(), ClickableSpan.class)` and asserts a url for each span. If the manager linked nothing, the loop body never runs and the test passes, although the comment says each keyword is linked. The ternary also sends any word that is not "《用户协议》" to the secret url. So a span over some unrelated stretch of text would only be caught by its url, never by its word. I collect the linked words into a set and assert that no word is linked twice. The non-service branch must be exactly "《隐私政策》". After the loop the set must equal both keywords. For a content text with zero spans, the present lines pass silently. The new lines fail, comparing the two-keyword set with an empty one.

The second weakness is in the `answer` helper. It takes the next started-for-result intent and feeds back whatever permission names the test passes. The test therefore supplies the names itself and never looks at what the manager asked for. The comment "agreeing to storage requests write and read storage together" is not verified. Suppose the manager requested only `WRITE_EXTERNAL_STORAGE`. Today `answer(true, STORAGE, READ_EXTERNAL_STORAGE)` would still deliver a result naming both, and the test would pass. I read `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES` from `request.intent`, which is the intent the activity built for the system request. I compare it as a set with the names being answered. In that case the new check compares {write, read} with {write} and fails.

I compare as sets rather than arrays because the comment promises only that both storage permissions are requested together, not in which order. A set check says exactly what the comment says. I also assert `request` is not null first. Without that, a missing request shows up as a null pointer on `request.intent`, which explains nothing.

Because every call to `answer` goes through the helper, the stronger check covers every place answers are fed. That includes the optional-phone test, where the request goes out at once and must now name only `READ_PHONE_STATE`.

The third gap is about rejections. The listener's `onPermissionReject` is empty, and the field comment says so. A chain that reached 200 but also fired a rejection along the way would go unnoticed. I keep rejection codes in their own list and rewrite the field comments to match. On paths that should end well, the test asserts the list is empty. I do not assert specific rejection codes anywhere. The tests give me no value to rest such a check on. Success codes stay in `codes` exactly as before, so the existing `List.of(200)` and `List.of(201)` checks keep their meaning.

The whole-chain test's comment says 200 is reported "only after the last permission is granted", but only the final list is checked. I add `assertTrue(codes.isEmpty())` right after the storage answer. That pins the "only after" half. The second start's comment says it "asks for nothing again", yet only the agreement fragment's absence is asserted. I add a check that no further request for a result was started. Every earlier one was consumed by `answer`, so `getNextStartedActivityForResult()` must now be null. The link clicks go through `getNextStartedActivity`, and the for-result queue holds only requests started for a result. So those clicks do not leave anything behind for this check.

I thought about also asserting that the log and permission fragments are gone on the second start. I leave that out. The fragment that asks for permissions may well stay attached, and that is a detail I would be guessing at.

The second start also relies on "saved answers". I assert that agreeing to the first two dialogs stored "agreement" under `PermissionDataManager.AGREEMENT` and `PermissionDataManager.LOG`. That is the same value the other tests write by hand to skip those steps. The last test already checks the LOG value this way, so the comparison follows an existing pattern.

The tip dialogs are checked only by the log title "日志" here and the phone title "设备" in the denial test. The sections also carry `gameText`, and the storage tip is never inspected. I add a small helper that reads the title and content views by the same resource ids the file already uses. It then asserts both strings. The log dialog should show "日志" / "上传日志", the storage tip "存储" / "需要存储", and the phone tip "设备" / "需要设备信息". The denial test's phone check becomes the same helper call, so it keeps its title assertion and gains the content one.

The denial test stops once the phone dialog appears after returning from settings. I let it continue. Agreeing to the phone tip and granting phone must end with exactly one 200, and nothing may be reported before that. This proves that a denial recovered through settings does not leave the chain stuck or report early.

Two cases are missing outright. The first is the storage group denied, the settings page opened, and the return with storage still not granted. The denial test's comment says storage "is checked again on this result", and that once granted the chain moves on. The counterpart is that while it is still denied, the chain must not reach the phone step or report success. The new test repeats the denial and the negative click. It consumes the settings request and checks its request code of 200. Then it calls `onActivityResult(200, RESULT_CANCELED, null)` without granting, and asserts that no phone fragment exists and that `codes` is empty.

The second is storage granted beforehand while the phone tip stays switched on. The optional-phone test shows that, with storage already granted, the storage step is passed over. It does so only with the phone tip switched off, so it never shows what comes first when the tip is on. The new test grants `WRITE_EXTERNAL_STORAGE` up front, just as that test does. It then asserts there is no storage fragment and that the phone tip shows its title and text. Granting phone must end with 200 and no rejections.

Both new tests need the agreement and log answers saved, so I add a helper that writes them. I leave the two existing tests' inline `SPUtils.put` lines alone, since touching them adds nothing to the checks. The new imports are `HashSet`, `Set`, `assertNotNull` and `assertTrue`. `TextView` and `View` are still used by the content lookup and the new helper. Everything called is already used in this file, or comes from JUnit, the JDK or the platform's `PackageManager` constants.

@@ -36,10 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +67,13 @@
             + "\"deviceDetail\":{\"winSwitch\":1,\"gameTitle\":\"设备\",\"gameText\":\"需要设备信息\",\"dsResultDetail\":\"请开启电话权限\"}}}";
 
     /**
-     * Only success codes are kept; the listener ignores rejections.
+     * Success codes, in the order the listener reports them.
      */
     private final List<Integer> codes = new ArrayList<>();
+    /**
+     * Rejection codes, kept apart so a run that should end well can check that none came.
+     */
+    private final List<Integer> rejections = new ArrayList<>();
     private Activity activity;
 
     @Before
@@ -75,6 +83,19 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the agreement and log answers, so a start goes straight to the permission steps. */
+    private void skipAgreementAndLog() {
+        SPUtils.put(activity, PermissionDataManager.AGREEMENT, "agreement");
+        SPUtils.put(activity, PermissionDataManager.LOG, "agreement");
+    }
+
+    /** Checks that the dialog under tag shows the section's title and text. */
+    private void assertTip(String tag, String title, String text) {
+        View view = dialog(tag);
+        assertEquals(title, ((TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_title"))).getText().toString());
+        assertEquals(text, ((TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_content"))).getText().toString());
     }
 
     private PermissionDataManager start(String reply) {
@@ -88,6 +109,7 @@
 
             @Override
             public void onPermissionReject(int code, String msg) {
+                rejections.add(code);
             }
         });
         // Starts the chain; the first dialog is a fragment added on the main looper, so the looper
@@ -111,6 +133,10 @@
     private void answer(boolean granted, String... permissions) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        // The request must exist and name exactly the permissions being answered, in any order.
+        assertNotNull(request);
+        assertEquals(new HashSet<>(Arrays.asList(permissions)),
+                new HashSet<>(Arrays.asList(request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))));
         int[] results = new int[permissions.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // Granting in the shadow too makes later permission checks by the manager see the grant.
@@ -129,33 +155,50 @@
         TextView content = dialog("TwTemporaryAgreementDialog").findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_content"));
         Spanned text = (Spanned) content.getText();
         // Each clickable span covers one keyword, and clicking it starts a page with that
-        // keyword's url.
+        // keyword's url. Both keywords must be linked, each once.
+        Set<String> linked = new HashSet<>();
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
             String word = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            assertTrue("linked twice: " + word, linked.add(word));
             link.onClick(content);
             String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
-            assertEquals(word.equals("《用户协议》") ? "http://a.example/service" : "http://a.example/secret", url);
+            if (word.equals("《用户协议》")) {
+                assertEquals("http://a.example/service", url);
+            } else {
+                assertEquals("《隐私政策》", word);
+                assertEquals("http://a.example/secret", url);
+            }
         }
+        assertEquals(new HashSet<>(Arrays.asList("《用户协议》", "《隐私政策》")), linked);
         clickAgree("TwTemporaryAgreementDialog");
 
-        TextView title = dialog("logdialog").findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_title"));
-        assertEquals("日志", title.getText().toString());
+        assertTip("logdialog", "日志", "上传日志");
         clickAgree("logdialog");
 
         // Permission steps are tagged with the permission name; agreeing to storage requests write
         // and read storage together.
+        assertTip(STORAGE, "存储", "需要存储");
         clickAgree(STORAGE);
         answer(true, STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Nothing is reported while the phone step is still open.
+        assertTrue(codes.isEmpty());
+        assertTip(PHONE, "设备", "需要设备信息");
         clickAgree(PHONE);
         answer(true, PHONE);
-        // The chain reports 200 once, only after the last permission is granted.
+        // The chain reports 200 once, only after the last permission is granted, and rejects nothing.
         assertEquals(List.of(200), codes);
-
-        // A later start on the same app asks for nothing again.
+        assertTrue(rejections.isEmpty());
+        // Agreeing to the first two dialogs saves both answers for later starts.
+        assertEquals("agreement", SPUtils.get(activity, PermissionDataManager.AGREEMENT, ""));
+        assertEquals("agreement", SPUtils.get(activity, PermissionDataManager.LOG, ""));
+
+        // A later start on the same app asks for nothing again: no dialog and no system request.
         start(REPLY);
         // Saved answers and granted permissions make the second start report 200 straight away.
         assertNull(activity.getFragmentManager().findFragmentByTag("TwTemporaryAgreementDialog"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of(200, 200), codes);
+        assertTrue(rejections.isEmpty());
     }
 
     @Test
@@ -184,8 +227,13 @@
         // granted, the chain moves on to the phone dialog.
         manager.onActivityResult(200, Activity.RESULT_CANCELED, null);
         idle();
-        TextView title = dialog(PHONE).findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_title"));
-        assertEquals("设备", title.getText().toString());
+        assertTip(PHONE, "设备", "需要设备信息");
+        // Storage was denied only until the settings page; nothing is reported yet, and once phone
+        // is granted the chain still ends with a single 200.
+        assertTrue(codes.isEmpty());
+        clickAgree(PHONE);
+        answer(true, PHONE);
+        assertEquals(List.of(200), codes);
     }
 
     @Test
@@ -219,4 +267,36 @@
         assertEquals(List.of(201), codes);
         assertEquals("agreement", SPUtils.get(activity, PermissionDataManager.LOG, ""));
     }
+
+    @Test
+    public void storageStillDeniedOnReturnKeepsChainAtStorage() {
+        skipAgreementAndLog();
+        PermissionDataManager manager = start(REPLY);
+        clickAgree(STORAGE);
+        answer(false, STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(200, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // Back from settings without granting: the chain must neither reach the phone step nor
+        // report success.
+        manager.onActivityResult(200, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag(PHONE));
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void grantedStorageSkipsItsStepAndShowsPhoneTip() {
+        skipAgreementAndLog();
+        shadowOf(activity).grantPermissions(STORAGE);
+        start(REPLY);
+        // With storage already granted there is no storage tip; the phone tip comes first.
+        assertNull(activity.getFragmentManager().findFragmentByTag(STORAGE));
+        assertTip(PHONE, "设备", "需要设备信息");
+        clickAgree(PHONE);
+        answer(true, PHONE);
+        assertEquals(List.of(200), codes);
+        assertTrue(rejections.isEmpty());
+    }
 }
